In the field table of `DescriptorTableE`, almost every entry spells out the same six trailing constructor arguments. The few values that differ are hard to pick out, and the two entries with different settings, 25 and 26, look like all the rest. Make the table readable, so that an ordinary entry shows only what is particular to it and the exceptions stand out. The entries, their values, their order and the public `descriptors` array must stay as they are.

The table is an instance array of `BaseDescriptorTable.FieldSpec`, each built with a nine-argument constructor call. Of the 24 entries, 22 end in the identical tail `false, null, false, null, 120, null`. Only the first three arguments vary among them. Ids 25 and 26 are the real exceptions, with `true` as the fourth argument and 112 as the eighth. In the present layout that difference sits in the middle of a long line surrounded by near copies, so a reader has to compare columns to find it, and a slip in any tail would be just as hard to notice.

I want the ordinary case to have a short form that fixes the common tail in one place. A small private static method, `plain`, takes the id and the second and third arguments and supplies the rest. It can safely be called from the field initializer because it is static and depends on no instance state. I keep the parameter names `second` and `third` neutral, in line with the comment above the array, which also speaks of argument positions rather than claiming a meaning for them.

Entries 25 and 26 keep their full constructor calls. I considered a second helper for them, or a flag parameter on the first, but either would hide the very thing that should be visible. With two exceptions in the table, a long call next to short ones is the clearest marker. Another route would be a grid of integers turned into specs by a loop, but then those two entries would need extra columns or a special case, and the table would stop reading as a list of specs.

Short calls also let several entries share a line. I put together only neighbours with the same third argument, so the step from 1 to 2, and then to 3 and 4, still falls on a line break. The order has to stay exactly as it is: 28, 29 and 7 follow 79, 4 comes after 7, and 107 sits between 25 and 26. The decoding code probably walks the array in sequence, so sorting by id for neatness is out of the question.

Take id 77. Today it is built with 77, 2, 1, false, null, false, null, 120, null. Under the new form, `plain(77, 2, 1)` passes those three values on and adds the same six, so the constructor receives identical arguments. Id 25 is still built directly with 25, 4, 2, true, null, false, null, 112, null. The first entry remains id 1 and the last remains id 152.

Callers should notice nothing. The parser creates this class through its no-argument constructor, which is untouched, and `descriptors` keeps its name, type and visibility. A test should pin the length at 24, the full sequence of ids, and the second and third argument of each entry. It should also check that 25 and 26 alone carry `true` and 112 while every other entry carries `false` and 120. How a test reads those values back from a `FieldSpec` still has to be checked.

@@ -27,29 +27,25 @@
      */
     public final BaseDescriptorTable.FieldSpec [] descriptors = {
 
-            new BaseDescriptorTable.FieldSpec(1, 4, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(2, 4, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(3, 4, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(6, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(75, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(76, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(77, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(78, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(79, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(28, 1, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(29, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(7, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(4, 4, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(92, 4, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(93, 2, 1, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(98, 2, 1, false, null, false, null, 120, null),
+            plain(1, 4, 1), plain(2, 4, 1), plain(3, 4, 1), plain(6, 2, 1),
+            plain(75, 2, 1), plain(76, 2, 1), plain(77, 2, 1), plain(78, 2, 1), plain(79, 2, 1),
+            plain(28, 1, 1), plain(29, 2, 1), plain(7, 2, 1),
+            plain(4, 4, 1), plain(92, 4, 1), plain(93, 2, 1), plain(98, 2, 1),
             new BaseDescriptorTable.FieldSpec(25, 4, 2, true, null, false, null, 112, null),
-            new BaseDescriptorTable.FieldSpec(107, 1, 2, false, null, false, null, 120, null),
+            plain(107, 1, 2),
             new BaseDescriptorTable.FieldSpec(26, 4, 2, true, null, false, null, 112, null),
-            new BaseDescriptorTable.FieldSpec(108, 1, 2, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(110, 2, 2, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(111, 1, 2, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(117, 1, 3, false, null, false, null, 120, null),
-            new BaseDescriptorTable.FieldSpec(152, 1, 4, false, null, false, null, 120, null)
+            plain(108, 1, 2), plain(110, 2, 2), plain(111, 1, 2),
+            plain(117, 1, 3),
+            plain(152, 1, 4)
     };
+
+    /**
+     * Builds an ordinary entry, one that is particular only in its first three arguments. The
+     * other six are the same for all of these. An entry that needs anything else, as 25 and 26
+     * do, calls the FieldSpec constructor directly in the table.
+     */
+    private static BaseDescriptorTable.FieldSpec plain(int id, int second, int third) {
+        return new BaseDescriptorTable.FieldSpec(id, second, third,
+                false, null, false, null, 120, null);
+    }
 }
